Typing in the FAQ search field has no effect: the view model receives every text change but ignores it, so users must scroll through the whole question list. Make the search narrow the questions published through questionsList to those containing every typed word, ignoring case and punctuation, and with Hindi and Marathi text matched reliably. Questions where the typed words begin a word should come first. Clearing the field brings back the full list, and a list that loads after typing respects the search. Screens also need to tell a search without matches from a list that is still empty.

The search field is already connected, but nothing happens behind it. The generated binding calls viewModel.onSearchTextChange(s), and the body of onSearchTextChange is empty. The text a user types therefore reaches the view model and is dropped, while questionsList keeps whatever setFAQOptionsList last put there.

An example shows the gap. Suppose setFAQOptionsList receives three questions: "Can I prepay the bill?", "How do I pay my bill?" and "Who is my contact?". If the user types "pay bill", questionsList still holds all three in that order. With the new behaviour it holds "How do I pay my bill?" first and "Can I prepay the bill?" second, and the contact question is gone.

The present code cannot filter safely with what it stores. cityList is the only private copy of the questions, and questionsList receives a copy of it. If I filtered the published list in place, a second search would start from the remains of the first, and deleting a character could not bring questions back. So I need a complete list that searches never touch, and a published list that is always derived from it. cityList already has almost that role, so I replace it with allQuestions instead of keeping a second list beside it.

The entries also need their text in a searchable form. setFAQOptionsList has the text at hand as question.question, just before it builds the FAQQuestionsDataModel. I keep the split words next to the model in a small private class, SearchableQuestion. That way I do not have to assume which property of the model holds the text, and the splitting is done once per list instead of once per question for every typed character.

For matching I considered a plain contains of the whole query in the whole question. It is shorter, but "pay bill" would then miss "How do I pay my bill?", because "my" stands between the two words. Matching each typed word separately handles this, and it is how people tend to type in a help search. Every typed word must occur in some word of the question, so adding a word can only narrow the result.

Allowing a match inside a word is useful for compounds, but it also lets weaker hits through, such as "pay" in "prepay". I keep those hits and place them after the questions in which every typed word begins a word. partition preserves the incoming order within both groups, so questions do not jump around for any other reason. A finer score would be harder to predict and is not needed here.

The app language can be "mr" or "hi" as well as "en", as the existing language lookup shows, so the splitting must work for Devanagari. Treating only letters as word characters would cut words at vowel signs, because those signs are combining marks. The separator expression therefore keeps letters, marks and numbers together and splits on everything else.

Two further details matter for those languages. A letter with a nukta can be stored as one code point or as a base letter plus the sign: U+095C and the pair U+0921 U+093C look the same to the reader but differ as strings. Normalizing both the question and the query to NFC gives them the same form. Zero-width joiners only influence how the text is drawn, and a keyboard may or may not insert them, so I remove them from both sides before splitting.

For case I use the ignoreCase parameter of startsWith and contains instead of converting the strings to lower case. This avoids any dependence on the device locale, and "BILL" finds "bill" as expected. Java's Normalizer is part of the standard library, so the only new import is java.text.Normalizer.

The order of events needs care, because the questions probably arrive from a request that can finish after the user starts typing. The current words are therefore kept in searchWords, and setFAQOptionsList publishes through the same function as the search does. If the user types "pay" while the list is empty and the three example questions arrive afterwards, the published list contains two of them at once. Without a search, that function publishes all the items in the given order, which is what setFAQOptionsList does today.

An empty questionsList becomes ambiguous once searching works, since it can mean that nothing is loaded or that nothing matches. I add noSearchMatches for that difference. It is true only if allQuestions has entries and none of them match, so typing "refund" against the three example questions sets it, while the same text before the list is supplied leaves it false. I set it before questionsList, so an observer of the list that reads the flag sees the value belonging to that list.

Some input changes the text without changing the search. An empty field, a few spaces or a single "?" gives no words, which means that all questions are shown. Going from "pay" to "pay?" gives the same words, and in that case I return early so that observers are not notified with an identical list. The early return also covers a binding that reports the initial empty text, so opening the screen causes no extra notification. A question whose text is null is stored with an empty string: it appears in the full list as it does now, but no search can find it.

I leave two things alone deliberately. searchText is a public mutable LiveData that a layout may bind in both directions, which still has to be checked, and writing to it from the text callback could interfere with such a binding. navDataList is filled separately by setFAQOptionsListNew, and I keep this search to questionsList, whose text is known at the point where its entries are built. The existing public members keep their names and signatures, so the binding call compiles unchanged.

Tests should pin down the example above, including the order of the two hits, and then the return to all three questions after an empty text. They should also cover a list supplied after typing, and a second list that replaces the first while a search is active. For noSearchMatches, they should check a search without hits, the same search on an empty list, and the reset after clearing. One more case should search for a nukta letter in one form against a question that stores the other. Because the code sets LiveData values directly, these tests need the usual rule that runs architecture components synchronously.

@@ -3,7 +3,9 @@
  * screen shows, and reports taps as Event values. Each of the three request methods returns a new
  * LiveData that, once observed, runs on the IO dispatcher and emits a loading Resource followed by
  * the repository or proxy result. setFAQOptionsListNew fills navDataList for navAdapter, while
- * setFAQOptionsList fills questionsList. Every selection path posts NAV_ITEM_SELECTED_EVENT on
+ * setFAQOptionsList supplies the questions for questionsList. onSearchTextChange narrows
+ * questionsList to the questions that contain every typed word, and noSearchMatches tells a search
+ * without hits from an empty list. Every selection path posts NAV_ITEM_SELECTED_EVENT on
  * onListItemClickEvent, carrying either a response question or an FAQQuestionsDataModel.
  */
 package com.app.prinelin.prod.viewmodel.faqNew
@@ -32,7 +34,17 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import java.text.Normalizer
+
 class FaqNewViewModel : ViewModel() {
+    private companion object {
+        // Combining marks count as part of a word, because Hindi and Marathi vowel signs are marks.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Zero-width joiners only affect how text is drawn, and not every keyboard inserts them.
+        val JOINERS = Regex("[\u200C\u200D]")
+    }
+
     var fromImportantUpdates = false
     private val _btnClickEvent = MutableLiveData<Event?>()
     val btnClickEvent: LiveData<Event?> = _btnClickEvent
@@ -55,7 +67,12 @@
     private val grievanceApiProxy: GrievanceApiProxy = GrievanceApiProxy.getInstance()
     var searchText = MutableLiveData("")
 
-    private val cityList: MutableList<FAQQuestionsDataModel> = ArrayList()
+    // Every question of the last setFAQOptionsList call in its given order; searching never changes
+    // this list.
+    private val allQuestions: MutableList<SearchableQuestion> = ArrayList()
+
+    // The words being searched for; empty while all questions are to be shown.
+    private var searchWords: List<String> = emptyList()
 
     // The news category in the URL depends on the selected app language
     private fun getNewAPIUrl(context: Context): String {
@@ -69,7 +86,17 @@
         }
     }
 
+    /**
+     * The questions to show: all of them, or only those that match the current search.
+     */
     val questionsList = MutableLiveData<ArrayList<FAQQuestionsDataModel>>()
+
+    /**
+     * True only while there are questions but none of them matches the search. It stays false when
+     * questionsList is empty because no questions have been supplied.
+     */
+    private val _noSearchMatches = MutableLiveData(false)
+    val noSearchMatches: LiveData<Boolean> = _noSearchMatches
 
     /**
      * Each call builds a fresh LiveData, so observing a new one repeats the request.
@@ -81,7 +108,8 @@
     }
 
     init {
-        // Starts with an empty list until setFAQOptionsList supplies one.
+        // Starts with an empty list until setFAQOptionsList supplies one; a search typed before
+        // that is remembered and applied to the supplied list.
         questionsList.value = ArrayList()
     }
 
@@ -129,7 +157,19 @@
         _onListItemClickEvent.value = Event("NAV_ITEM_SELECTED_EVENT", navItem)
     }
 
+    /**
+     * Narrows questionsList to the questions that contain every word of s, ignoring case and
+     * punctuation. A text without any word brings all questions back.
+     */
     fun onSearchTextChange(s: CharSequence) {
+        val words = splitIntoWords(s)
+        // A typed space or punctuation mark can leave the words as they were; observers are not
+        // notified again in that case.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showMatchingQuestions()
     }
 
     fun requestFaqs(context: Context) = liveData(Dispatchers.IO) {
@@ -145,20 +185,45 @@
     }
 
     /**
-     * cityList is rebuilt on each call and replaces the contents of questionsList.
+     * allQuestions is rebuilt on each call, and questionsList then receives the questions that
+     * match the current search, or all of them if there is none.
      * Each entry pairs the question text (or "" if null) with its group's groupId.
      */
     fun setFAQOptionsList(faqList: List<FaqResultResponseModel>) {
-        // Clearing first keeps out entries from an earlier call; questionsList receives a copy
-        // below, so this clear leaves a list that was already posted unchanged.
-        cityList.clear()
+        // Clearing first keeps out entries from an earlier call; questionsList always receives a
+        // new list, so this clear leaves a list that was already posted unchanged.
+        allQuestions.clear()
         faqList.forEach { faq ->
             faq.questions.forEach { question ->
-                cityList.add(FAQQuestionsDataModel(question.question ?: "", faq.groupId))
+                val text = question.question ?: ""
+                val item = FAQQuestionsDataModel(text, faq.groupId)
+                allQuestions.add(SearchableQuestion(item, splitIntoWords(text)))
             }
         }
+        showMatchingQuestions()
+    }
+
+    private fun showMatchingQuestions() {
+        val matches = findMatchingQuestions()
+        // Set before the list, so that an observer of questionsList reads the value that belongs
+        // to the new list.
+        _noSearchMatches.value = matches.isEmpty() && allQuestions.isNotEmpty()
         // Setting a new list as value notifies observers.
-        questionsList.value = ArrayList(cityList)
+        questionsList.value = ArrayList(matches)
+    }
+
+    /**
+     * Questions in which every search word begins a word come first, followed by those in which
+     * some search word occurs only inside a word. Both groups keep the order of allQuestions.
+     */
+    private fun findMatchingQuestions(): List<FAQQuestionsDataModel> {
+        if (searchWords.isEmpty()) {
+            return allQuestions.map { it.item }
+        }
+        val (wordStarts, others) = allQuestions
+            .filter { it.containsAll(searchWords) }
+            .partition { it.hasWordsStartingWith(searchWords) }
+        return (wordStarts + others).map { it.item }
     }
 
     fun setFAQOptionsListNew(faqList: List<FaqNewResModel.Data.Result.Questions>) {
@@ -169,5 +234,28 @@
         navAdapter.notifyDataSetChanged()
     }
 
+    // Question texts and search texts both pass through here, so that they are compared in the
+    // same form.
+    private fun splitIntoWords(text: CharSequence): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+            .replace(JOINERS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A question for the list together with the words of its text.
+     */
+    private class SearchableQuestion(
+        val item: FAQQuestionsDataModel,
+        private val words: List<String>
+    ) {
+        fun containsAll(searchWords: List<String>): Boolean =
+            searchWords.all { searched -> words.any { it.contains(searched, ignoreCase = true) } }
+
+        fun hasWordsStartingWith(searchWords: List<String>): Boolean =
+            searchWords.all { searched -> words.any { it.startsWith(searched, ignoreCase = true) } }
+    }
+
 
 }
